The missing-content and not-missing-content conditions find an asset's element in the title's metadata document by recasing the asset path. On top of INITCAP, exactly two rewrites are fixed in the code: 'clip' becomes 'Clip' and 'segmentgroup' becomes 'SegmentGroup'. The same expression is also written out twice.

Any other asset type whose element name has an inner capital can never be found. Titles carrying it are then never reported as missing content. Supporting such a type means changing the code.

The rewrites should be configurable in order. The current two stay the default, so existing searches behave exactly as today.

The two content operators end up in buildContentCheck. That method builds an Oracle subquery that pairs each title's content-class assets with the title's metadata document. It checks that the element for an asset exists and that no File locator is described as ORIGINAL. Both checks go through `extract`, whose path starts with '/ECMFSpec/' followed by an expression built from the asset path. That expression is `REPLACE(REPLACE(INITCAP(XMLPCC."path"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')`, and it appears word for word in two `sb.append` calls.

The expression converts the lower-case asset paths stored in the content class into the element names of the metadata document. INITCAP capitalises the start of each word, and the two REPLACE calls fix inner capitals that INITCAP cannot know about. The comment above the two lines says as much. So the set of element names the search can reach is the set INITCAP produces, plus exactly those two corrections.

That list is the weak point. If an asset type's element name carries an inner capital in some other place, the `extract` for its existence yields nothing. The `is not null` test then fails, and such titles never appear under MISSINGCONTENT. Under NOTMISSINGCONTENT they always appear, because that operator is only the `not in` of the same subquery. Nothing signals that anything is wrong; the search just quietly answers for the wrong reason. Today the only fix is to edit the SQL text, and that has to be done in both places consistently.

I want the rewrites held as data on the builder rather than spelled out in the SQL. The builder already gets its collaborators through a setter (setConditionBuilderFactory), so a setter for the rewrites fits how it is wired. The data is an ordered map from the text to look for to its replacement. It is ordered because nested REPLACE calls are applied innermost first, and an earlier rewrite can change what a later one sees. A LinkedHashMap keeps the order the caller supplies, and the setter copies into a new one so later changes to the caller's map do not leak in. A getter returns an unmodifiable view, so the configured rewrites can be inspected without being changed behind the builder's back.

The default map holds 'clip' → 'Clip' followed by 'segmentgroup' → 'SegmentGroup', which is exactly the present nesting: clip innermost, segmentgroup outside it. A builder that is never configured therefore produces the same condition as now. The only difference is a space after each comma inside the second REPLACE, which the database does not care about.

I considered alternatives. One is to keep the nested REPLACE text and add more hard-coded pairs; that repeats the problem and the duplication. Another is a CASE over known paths; that would need the full list of asset paths, whereas the present approach only needs the irregular fragments. Generating the REPLACE chain from the map keeps the present technique and makes the fragments configurable. It also removes the duplicate text, because both `extract` calls now use one generated string.

The chain is built by a private helper. It starts from `INITCAP(XMLPCC."path")` and wraps the expression once per entry. It prepends "REPLACE(" and appends the key and value as SQL literals and a closing parenthesis. It returns the whole '/ECMFSpec/'||… prefix, so each call site only adds the locator suffix or nothing. buildContentCheck computes that string once, next to the StringBuffer, and appends it in both conditions, so the existence check and the locator check can never drift apart. The literals are quoted by doubling single quotes, the same way the method already treats assetType, so an apostrophe in a configured value cannot break the statement.

Here is an example with the defaults and assetType "segmentgroup". Under the present lines the existence condition is `extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC."path"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')) is not null`. Under the new lines it is the same apart from the spacing inside the outer REPLACE. The locator condition likewise keeps its `||'/File/Fields/Locator/Description[Text="ORIGINAL"]') IS NULL` tail.

Now suppose a deployment configures the defaults plus 'caption' → 'Caption' last. Then the expression becomes `REPLACE(REPLACE(REPLACE(INITCAP(XMLPCC."path"), 'clip', 'Clip'), 'segmentgroup', 'SegmentGroup'), 'caption', 'Caption')`. An asset path that INITCAP turns into "Closedcaption" now reaches an element named "ClosedCaption", which it could not reach before.

There are some edge cases. An empty map yields plain `'/ECMFSpec/'||INITCAP(XMLPCC."path")`, which is still valid and simply applies no rewrites. Keys are matched against the INITCAP result and REPLACE is case-sensitive. So a key must be written as it appears after INITCAP, as the existing 'clip' already is; I state this in the setter's documentation. A null map passed to the setter fails at once in the LinkedHashMap copy, which is clearer than failing later while building SQL. A null key or value inside the map becomes the text "null", through the same String.valueOf the file uses for assetType. The prefix LIKE on assetType, the PACKAGE exclusion and the `t.id_` alias are not touched.

Nothing else needs to change. getCondition, missingContent and notMissingContent keep their signatures and results, and the new setter and getter are additions only. Existing wiring that sets only the condition builder factory keeps the default rewrites. I update the class comment and the comment above the extract lines, because the recasing is no longer fixed to two rewrites.

A test should build a condition with the default builder for MISSINGCONTENT and NOTMISSINGCONTENT. It should check that the generated REPLACE chain applies 'clip' inside 'segmentgroup', and that the same element path appears in both `extract` calls. Further cases are a configured map with three entries and their nesting order, an empty map giving the bare INITCAP expression, a value containing an apostrophe coming out doubled, and changes to the caller's map after the setter leaving the builder's output unchanged.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.pmm.title.search;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ericsson.cms.criteria.Predicate;
 import com.sysavio.metadatamanager.search.ConditionBuilderFactory;
@@ -7,10 +11,17 @@
 /**
  * Builds title search conditions, handling the missing content operators
  * itself and delegating all other predicates to the condition builder factory.
+ * The rewrites that turn asset paths into metadata element names are configurable.
  */
 public class TitleMetaDataConditionBuilder {
 
 	protected ConditionBuilderFactory conditionBuilderFactory;
+	
+	/**
+	 * Ordered rewrites applied after INITCAP to turn an asset path into the element name used
+	 * inside the ECMFSpec document. The first entry is applied first.
+	 */
+	protected Map<String, String> elementNameRewrites = createDefaultElementNameRewrites();
 	
 	/**
 	 * Given a predicate object build the specific sql criteria.
@@ -70,6 +81,7 @@
 		// PACKAGE) whose path starts with assetType. The asset must exist in the title's metadata
 		// document but have no File locator described as ORIGINAL.
 		StringBuffer sb = new StringBuffer();
+		String elementPath = buildElementPath();
 		sb.append("SELECT pt.id_ ");
 		sb.append("FROM (SELECT ID,XMLTYPE(DATA) AS A FROM PMM_CONTENT_CLASS) PCC, ");
 		sb.append("XMLTABLE('/metadata/asset' PASSING PCC.A COLUMNS  \"path\" VARCHAR2(1000) PATH '@path', ");
@@ -87,12 +99,50 @@
 		sb.append("%' ");
 		sb.append("AND PT.CONTENT_CLASS_ID= PCC.ID ");
 		sb.append("AND XMLCAST(XMLQUERY('/ECMFSpec/@documentId' PASSING MM.OBJECT_VALUE RETURNING CONTENT) AS NUMBER) = PT.MDMDOCID ");
-		// The asset path is recased with INITCAP, and 'clip' and 'segmentgroup' are rewritten, so
-		// it matches the element names inside the ECMFSpec document.
-		sb.append("AND extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.\"path\"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')||'/File/Fields/Locator/Description[Text=\"ORIGINAL\"]') IS NULL ");
-		sb.append("and extract(MM.OBJECT_VALUE,'/ECMFSpec/'||REPLACE(REPLACE(INITCAP(XMLPCC.\"path\"), 'clip', 'Clip'),'segmentgroup','SegmentGroup')) is not null");
+		// The asset path is recased with INITCAP and the configured element name rewrites, so it
+		// matches the element names inside the ECMFSpec document.
+		sb.append("AND extract(MM.OBJECT_VALUE," + elementPath + "||'/File/Fields/Locator/Description[Text=\"ORIGINAL\"]') IS NULL ");
+		sb.append("and extract(MM.OBJECT_VALUE," + elementPath + ") is not null");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the SQL expression for the ECMFSpec element path of an asset, applying the
+	 * element name rewrites in order on top of INITCAP.
+	 * 
+	 * @return the SQL expression for the element path.
+	 */
+	private String buildElementPath() {
+		StringBuffer expression = new StringBuffer("INITCAP(XMLPCC.\"path\")");
+		for (Map.Entry<String, String> rewrite : elementNameRewrites.entrySet()) {
+			expression.insert(0, "REPLACE(");
+			expression.append(", ").append(toSqlLiteral(rewrite.getKey()));
+			expression.append(", ").append(toSqlLiteral(rewrite.getValue())).append(")");
+		}
+		return "'/ECMFSpec/'||" + expression.toString();
+	}
+	
+	/**
+	 * Quotes a value as a SQL string literal.
+	 * 
+	 * @param value the value.
+	 * @return the quoted literal.
+	 */
+	private String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Creates the default element name rewrites.
+	 * 
+	 * @return the default rewrites, 'clip' first and 'segmentgroup' second.
+	 */
+	private static Map<String, String> createDefaultElementNameRewrites() {
+		Map<String, String> rewrites = new LinkedHashMap<String, String>();
+		rewrites.put("clip", "Clip");
+		rewrites.put("segmentgroup", "SegmentGroup");
+		return rewrites;
 	}
 	
 	/**
@@ -103,4 +153,23 @@
 	public void setConditionBuilderFactory(ConditionBuilderFactory conditionBuilderFactory) {
 		this.conditionBuilderFactory = conditionBuilderFactory;
 	}
+	
+	/**
+	 * Sets the element name rewrites, applied in iteration order after INITCAP. Keys are
+	 * matched case-sensitively against the INITCAP result.
+	 *
+	 * @param elementNameRewrites the rewrites, text to find mapped to its replacement.
+	 */
+	public void setElementNameRewrites(Map<String, String> elementNameRewrites) {
+		this.elementNameRewrites = new LinkedHashMap<String, String>(elementNameRewrites);
+	}
+	
+	/**
+	 * Returns the element name rewrites.
+	 *
+	 * @return an unmodifiable view of the rewrites in the order they are applied.
+	 */
+	public Map<String, String> getElementNameRewrites() {
+		return Collections.unmodifiableMap(elementNameRewrites);
+	}
 }
